A visitor who leaves the customer-service chat with the back key just ends the dialog. A rating only happens if they find and tap the evaluate button. Most finished chats therefore end without any score, even when an agent actually answered.

When a visitor leaves a chat in which an agent has replied and no score has been given, the screen should offer the scores once before closing. If the visitor picks a score, it is sent and the screen closes. Dismissing the offer keeps the chat open, and the next back press leaves without asking again. Chats that never opened, had no agent reply, or were already rated should close exactly as today.

Today the activity has no opinion about leaving. Back falls through to the default Activity behaviour, the screen finishes, and onDestroy unregisters the receiver, stops KSService and calls sdk.endDialog(). The only way to rate is the evaluate button, whose listener calls evaluate(). That opens a list of "5" to "1" and sends the chosen one through sdk.sendServiceEvaluate(scores[which], ""). Nothing records whether a score was ever given, whether an agent ever spoke, or whether the window was opened at all. So there is nothing the activity could base a leave prompt on, even if it wanted one.

The information needed already passes through this class. Every message, whether from history, from the receiver or just sent, is funnelled through show(). show() already recognises agent messages by Message.SOURCE_AGENT. It also recognises the evaluated notice by the EVALUATED prefix and rewrites it into ks_evaluated. opened() is the single point where the chat window is known to be up. I can derive all state the prompt needs from those existing choke points rather than asking the SDK for it.

I want three facts, plus one for the prompt itself. First, whether opened() has run, because before that the session may have failed with the status line showing errMsg and code, and there is no dialog to rate. Second, whether an agent message has been shown, because rating a chat nobody answered makes no sense. Third, whether the chat has already been evaluated. Fourth, whether the leave prompt has been shown once already, so the visitor can never get stuck. I keep them as private booleans next to the other fields. They are set only on the main thread: in opened(), in show(), in onBackPressed() and in the dialog's click listener.

For the served flag, the current source check in show() fuses two conditions. It is a single else-if requiring both SOURCE_AGENT and a non-empty company name. An agent message shown while getCompanyName() is empty would never reach a branch where I could note it. So I split that branch. Any SOURCE_AGENT message sets served, and inside it the company-name prefix is still added only when the name is non-empty. Visitor messages keep the ks_me prefix, and system and other sources still get nothing. The displayed text is identical to today in every case; only the bookkeeping is new. I also reword the comment above it so it does not claim the branch is only about the prefix.

For the evaluated flag there are two sources. One is the visitor picking a score in this screen. The other is the EVALUATED text reaching show(), either live through the receiver or from queryDialogRecords in opened(). The second matters because the history may already contain a finished evaluation for this dialog. In that case asking again on leaving would be wrong. So I set the flag right after the ks_evaluated text is built in that branch. The substring logic stays untouched: the prefix followed by "5" and one closing character still shows ks_evaluated with "5".

I also set evaluated when the visitor picks a score, not only when the server echoes the notice back. The server echo probably arrives through the receiver, but I cannot count on it arriving before the next back press. Without the local flag, a visitor who just rated via the button could be prompted again a second later. The cost is that if sendServiceEvaluate fails silently, the screen will not ask again. That seems the lesser evil, since the method returns nothing this activity looks at today.

For the dialog itself, I do not want a second copy of the five scores and the index-to-score mapping. I move the body of evaluate() into a helper that takes the title resource and whether the screen should close after a pick. evaluate() then calls it with R.string.ks_evaluate and no closing, so the button behaves exactly as before, with the same title, the same items and the same sendServiceEvaluate call. The leave path calls it with R.string.ks_evaluate_prompt, the string already used for the agent's evaluation invitation, and with closing enabled. Reusing existing strings matters because this class can only refer to resources that already exist. The prompt and the title are already there in the right wording.

The back handling overrides onBackPressed. If the chat opened, an agent has replied, nothing has been evaluated, the prompt has not been shown yet and the activity is not already finishing, it marks the prompt as shown, opens the scores and returns. Otherwise it calls super.onBackPressed(), which is the present behaviour. Dismissing the dialog by tapping outside or pressing back on it simply closes the dialog and leaves the chat running. That is the right default for "I pressed back by accident". Because the prompt flag is already set, the next back press goes straight to super and leaves without a rating.

I considered an explicit "leave without rating" button inside the dialog instead of the second back press. That would need a new string resource, which this class cannot supply. The platform's cancel label would read as "stay", the opposite of what the button would do. The once-only prompt plus an ordinary second back press gives the same freedom with no new wording. It also keeps the visitor from being trapped in a loop of prompts.

Picking a score on the leave path calls sendServiceEvaluate and then finish(). onDestroy still runs in the same order, so endDialog follows the evaluation request. sendServiceEvaluate is probably asynchronous inside the SDK. I still have to check that endDialog does not cancel an evaluation already in flight. If it does, the right place to fix that is the SDK, not this screen. Nothing in the closing order changes.

Two examples make the difference concrete. First, a visitor's chat opens, the agent answers once, and the visitor presses back. Today the activity finishes immediately and no score is ever sent. With the new lines, opened and served are true and evaluated is false, so a dialog titled with ks_evaluate_prompt appears. Tapping the second item sends "4" through sendServiceEvaluate with an empty comment, sets evaluated, and finishes. Second, the history returned in opened() contains the EVALUATED prefix followed by "5" and one closing character. Both today and afterwards it displays as ks_evaluated with "5". Now it also sets evaluated, so a back press leaves straight away without any prompt.

Edge cases follow from the flags. If startSession errors or openChatWindow fails, opened() never runs and back behaves as before. A chat where only the visitor typed, or only system lines arrived, never sets served. The header comment at the top of the class describes the lifecycle, so I extend it with a sentence about leaving. That way it does not suggest back always ends the dialog directly.

The Robolectric test builds the activity with setup() and no live session. That means opened stays false and any back press there still finishes the activity exactly as it does now. A test should pin down four behaviours. Back before opened() finishes at once. After opened() with an agent message shown, the first back shows a dialog and does not finish, and a second back finishes. After an evaluated message has been shown, back finishes without a dialog. Selecting an item in the leave dialog sends the mapped score and finishes the activity.

@@ -3,8 +3,10 @@
  * the four ksaction events before it starts the session. When startSession completes, it opens the
  * chat window, and when that succeeds, opened() shows history, saves the viewed-goods record and
  * starts the service. Every message, whether from history, from the receiver or just sent, goes
- * through show(), which appends one TextView to messagesView. onDestroy unregisters the receiver,
- * stops KSService and ends the dialog, in that order.
+ * through show(), which appends one TextView to messagesView. Leaving with back after an agent has
+ * replied, while no score has been given yet, first offers the scores once; picking one sends it
+ * and closes the screen, and a second back press leaves without asking again. onDestroy
+ * unregisters the receiver, stops KSService and ends the dialog, in that order.
  */
 package cn.jalsavel.kssdk;
 
@@ -56,6 +58,18 @@
 	private LinearLayout messagesView;
 	private EditText inputView;
 
+	/** Set once opened() has run, so leaving before the chat window opened never asks for a score. */
+	private boolean opened;
+
+	/** Set once an agent message has been shown, from history or live. */
+	private boolean served;
+
+	/** Set once a score has been picked here or an evaluated message has been shown. */
+	private boolean evaluated;
+
+	/** Set once the leave prompt has been shown, so a second back press always leaves. */
+	private boolean leavePrompted;
+
 	/**
 	 * Handles the actions registered in onCreate: new messages are appended in list order, and the
 	 * typing line is shown or hidden as the other side starts or stops typing.
@@ -142,6 +156,7 @@
 
 	/** 对话窗口已打开：显示历史记录和当前浏览商品，开始轮询 */
 	private void opened() {
+		opened = true;
 		showStatus();
 		// The result of queryDialogRecords(null) is treated as a list of maps; each map is reduced
 		// to a ModelDialogRecord and turned into a Message by MessageFactory before display.
@@ -186,17 +201,23 @@
 			// Drops the prefix and the final character, so the prefix followed by "5" and one
 			// closing character yields "5".
 			text = getString(R.string.ks_evaluated, text.substring(EVALUATED.length(), text.length() - 1));
+			// A finished evaluation, even one from history, means leaving needs no score prompt.
+			evaluated = true;
 		} else if (text.startsWith("┣")) {
 			// Any other text starting with ┣, which MessageFactory marks as a system message, is
 			// shown as the evaluation prompt.
 			text = getString(R.string.ks_evaluate_prompt);
 		}
 		// Visitor messages get the ks_me prefix, and agent messages get the company name only when
-		// it is non-empty; system and other sources get no prefix.
+		// it is non-empty; system and other sources get no prefix. Any agent message marks the chat
+		// as served, whether or not the prefix is added.
 		if (message.getType() == Message.SOURCE_VISITOR) {
 			text = getString(R.string.ks_me) + "：" + text;
-		} else if (message.getType() == Message.SOURCE_AGENT && !TextUtils.isEmpty(sdk.getCompanyName())) {
-			text = sdk.getCompanyName() + "：" + text;
+		} else if (message.getType() == Message.SOURCE_AGENT) {
+			served = true;
+			if (!TextUtils.isEmpty(sdk.getCompanyName())) {
+				text = sdk.getCompanyName() + "：" + text;
+			}
 		}
 		TextView view = new TextView(this);
 		// The text is parsed as HTML, and HtmlImageGetter loads any embedded images into this
@@ -236,14 +257,41 @@
 	}
 
 	private void evaluate() {
+		showScores(R.string.ks_evaluate, false);
+	}
+
+	/**
+	 * Offers the five scores under the given title. Picking one sends it and marks the chat as
+	 * evaluated; when leaving is true the screen is closed afterwards, while dismissing the dialog
+	 * keeps the chat open.
+	 */
+	private void showScores(int title, final boolean leaving) {
 		// The item index maps to a score: which=0 sends "5" and which=4 sends "1".
 		final String[] scores = {"5", "4", "3", "2", "1"};
-		new AlertDialog.Builder(this).setTitle(R.string.ks_evaluate).setItems(scores, new DialogInterface.OnClickListener() {
+		new AlertDialog.Builder(this).setTitle(title).setItems(scores, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				sdk.sendServiceEvaluate(scores[which], "");
+				evaluated = true;
+				if (leaving) {
+					finish();
+				}
 			}
 		}).show();
+	}
+
+	/**
+	 * Leaving an opened chat in which an agent has replied but no score was given first offers the
+	 * scores once; a second back press, or any other chat, leaves straight away.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (opened && served && !evaluated && !leavePrompted && !isFinishing()) {
+			leavePrompted = true;
+			showScores(R.string.ks_evaluate_prompt, true);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
